When a news asset is served to the WebView with a content type such as `text/html; charset=utf-8`, the whole string ends up as the response's MIME type and the encoding stays empty. The platform expects a bare MIME type and a separate encoding, so the charset the caller supplied is lost and non-ASCII text may be decoded wrongly.

Responses should carry the bare type, without any parameters, and report the supplied charset as their encoding. Quoted values and any letter case in the parameter name should work. Types without a charset should still give no encoding.

`create` passes its `mimeType` argument straight to the `WebResourceResponse` constructor and always passes null as the encoding. That constructor has separate arguments for the two facts: a MIME type such as `text/html`, and a character encoding such as `utf-8`. A content type value often holds both in one string, and the present code has no step that takes them apart. The comment above the return even states that the encoding is null, so a charset can only arrive inside the wrong argument.

With the input `text/html; charset=utf-8`, the response today has the MIME type `text/html; charset=utf-8` and the encoding null. The first value is not a bare type, and the second says that no charset is known although the caller has just named one. Decoding is then left to whatever the document declares or the WebView guesses, and a wrong guess damages every letter outside ASCII. After the change the same input gives the MIME type `text/html` and the encoding `utf-8`.

I could add an encoding parameter to `create` instead. That would make each caller do the splitting, and the existing call in `LocalAssetUrlInterceptor` would gain nothing until it was changed too. The information is already in the string that `create` receives, and `create` is where the two constructor arguments are filled in, so the separation belongs there. The signature stays as it is, and that call still compiles. Whether that caller passes charsets today still has to be checked; if it only passes bare types, its responses do not change.

I also do not want to assume `utf-8` for every text type that lacks a charset. That would be a claim about file contents that nobody made, and it could override a correct declaration inside a document. When no charset is supplied, the encoding therefore remains null, exactly as now. For `text/css` the result is `text/css` with a null encoding both before and after.

The splitting needs some care, because a parameter value may be quoted and may contain a semicolon. For `text/html; title="a;charset=b"; charset=utf-8`, a plain split on semicolons would produce the piece `charset=b"` and pick it as the charset. `splitOutsideQuotes` tracks whether it is between double quotes and only cuts at a semicolon outside them, so the parts are the type, the whole `title` parameter and the real charset. It does not interpret backslash-escaped quotes inside a quoted value. I accept that limit, since such values are very unlikely in the content type of a news asset.

`charsetOf` then looks through the parameters only, never the type itself. It compares the parameter name without regard to case, because these names are case-insensitive, and it strips whitespace and double quotes from the value. For `text/plain; Charset="ISO-8859-1"` it returns `ISO-8859-1`. A parameter with no value, as in `text/html; charset=`, yields null rather than an empty encoding, because an empty name tells the WebView nothing. If the parameter occurs twice, the first one is used. The value is not checked against the charsets the platform supports; an unknown name is passed on as the caller wrote it.

Two effects are visible to a caller. Parameters other than the charset no longer appear in the response's MIME type, so `video/mp4; codecs="avc1"` becomes `video/mp4`. Whitespace around the type is trimmed as well. Both follow from handing over a bare type, which is what the constructor asks for. There is also one consequence to keep in mind: a supplied charset now actually counts, so a caller that names the wrong one may see text decoded differently from today.

The stream itself is not involved. `create` still obtains it from `createFileWaitingInputStream` before it builds the response, and the string handling does not touch the file, so the response is still returned without waiting for the disk. `NewsArticleHttpServer` and `NewsArticleReaderHttpServer` call `createFileWaitingInputStream` directly and never go through the response construction, so this work does not reach them. The file's opening comment says that `create` only adds the MIME type, which stops being true, so it has to describe the encoding as well.

Tests should call `create` and read the `mimeType` and `encoding` of the result. The cases worth fixing are a bare type, a plain charset, a quoted charset with a capitalised name, an empty charset value, a type with only an unrelated parameter, and a quoted semicolon before the real charset. `WebResourceResponse` is an Android class, so these tests need a device or an environment that provides a working implementation of it. The filename can point to a file that does not exist, because neither property depends on the stream's contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebResourceResponse whose body stream is handed back at once, even when the file it
- * will read is not on disk yet. create only adds the MIME type to the stream made by
- * createFileWaitingInputStream. That method schedules loadFromDisk on the background scheduler.
+ * will read is not on disk yet. create splits the given content type into a bare MIME type and an
+ * encoding, and adds both to the stream made by createFileWaitingInputStream. That method
+ * schedules loadFromDisk on the background scheduler.
  * loadFromDisk either gives an existing file to the stream straight away or sets up a
  * LocalFileObserver whose callback gives the file over later.
  */
@@ -17,6 +18,10 @@
 
 public class NewsLocalFileResponse {
     public companion object Factory {
+        private const val CHARSET_PARAMETER = "charset"
+
+        // mimeType may carry parameters, as in "text/html; charset=utf-8". The charset becomes the
+        // encoding of the response; any other parameter is dropped.
 
         public fun create(
             filename: String,
@@ -25,9 +30,11 @@
             observerCallbackExecutor: Executor,
         ): WebResourceResponse {
             val inputStream = createFileWaitingInputStream(filename, backgroundScheduler, observerCallbackExecutor)
-            // The encoding argument is null; only the MIME type and the waiting stream are
-            // supplied.
-            return WebResourceResponse(mimeType, null, inputStream)
+            // WebResourceResponse wants the bare MIME type and the encoding as separate arguments.
+            // The encoding is null when the caller names no charset.
+            val parts = splitOutsideQuotes(mimeType)
+            val bareMimeType = parts.first().trim()
+            return WebResourceResponse(bareMimeType, charsetOf(parts.drop(1)), inputStream)
         }
 
         public fun createFileWaitingInputStream(
@@ -52,6 +59,40 @@
             return inputStream
         }
 
+        // Returns the value of the first charset parameter without its quotes, or null when there
+        // is no such parameter or its value is empty.
+        private fun charsetOf(parameters: List<String>): String? {
+            val parameter = parameters.firstOrNull {
+                it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            }
+            return parameter
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.trim('"')
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        // Splits at semicolons, except those inside a quoted parameter value. The result always
+        // has at least one element, the type itself.
+        private fun splitOutsideQuotes(contentType: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in contentType) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                if (char == ';' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            parts.add(current.toString())
+            return parts
+        }
+
         private fun loadFromDisk(
             filename: String,
             inputStream: BlockingFileInputStream,
